Host.tap() packs the lookup of the game's surface view into one long cast chain and spells out the obtain-and-dispatch of a MotionEvent twice, once for the press and once for the release. The surface lookup should have a name, and one place should build and send a touch. That way, further gestures can reuse both without copying. Taps must behave exactly as they do now.

tap() does three jobs in one block. It digs the surface view out of the activity with a nested cast chain: the content view, its first child, then that child's first child. It converts camera units to pixels. Then it calls MotionEvent.obtain and surface.dispatchTouchEvent twice, and the two calls differ only in event time and action. Only the conversion needs a comment to be understood. The lookup is hard to read on one line, and the doubled obtain-and-dispatch is the kind of thing a second gesture would copy a third and fourth time.

I want two small private helpers. surface() returns the view through the same cast chain. touch() takes the view, the down time, the event time, the action and the pixel coordinates, obtains the event with meta state 0 as today, and dispatches it. tap() then reads as: find the surface, convert the point, press at now, release at now + 50. I put the helpers at the end of the class after field(), so the public helpers that tests call stay together at the top.

I considered recycling each event after dispatch, since that is the tidy Android habit. I leave it out on purpose. The game's touch handling may keep a reference to the MotionEvent and handle it later on its own update thread, which is probably how its engine queues input, so recycling could change what a tap does. I also keep BlackJack.self and the cameraWidth and cameraHeight reads exactly where they are.

Nothing a caller sees changes. tap keeps its signature, and the events carry the same times, actions, coordinates and meta state in the same order. For example, tap(240, y) with a 480-wide camera and a 960-pixel view still dispatches a down and then an up at x 480. The up comes 50 ms after the down, before and after the change. Calls such as tap(38, 37) and tap(185, 584.75f) behave as before. The existing scene tests that tap menu and game buttons already pin this down, so no new case is needed.

@@ -83,13 +83,13 @@
 	/** A tap of the player's finger at a point of the camera, on the game's surface view. */
 	public static void tap(float x, float y)
 	{
-		View surface = ((ViewGroup) ((ViewGroup) BlackJack.self.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		View surface = surface();
 		// Camera units to pixels: with a 480-wide camera and a 960-pixel view, x 240 becomes 480.
 		float px = x * surface.getWidth() / BlackJack.self.cameraWidth;
 		float py = y * surface.getHeight() / BlackJack.self.cameraHeight;
 		long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+		touch(surface, now, now, MotionEvent.ACTION_DOWN, px, py);
+		touch(surface, now, now + 50, MotionEvent.ACTION_UP, px, py);
 	}
 
 	/** A private field of the game's, read as a player reads the screen. */
@@ -109,4 +109,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The game's surface view: the first child of the first child of the content view. */
+	private static View surface()
+	{
+		return ((ViewGroup) ((ViewGroup) BlackJack.self.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** One touch event at a pixel of the surface, dispatched as the screen would. */
+	private static void touch(View surface, long downTime, long eventTime, int action, float x, float y)
+	{
+		surface.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
